The prayer times screen decides what the location label and error view show in two places: on resume and when the prayer times are refreshed. The two copies are nearly identical, and a comment already has to explain how they differ. Please make both paths share one implementation so the label behaves the same either way and future changes only need to be made once.

Today `onResume` and `refreshTimes` each repeat the same steps. They set `locationTV` to "Loading...". They compare `appSettings.lastSyncLatitude` and `lastSyncLongitude` with `AppConstants.DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. When both match, they show `errorView` with "Unable to fetch your current location!". Otherwise they hide it and call `LocationUtils.getAddressByLatLng` with a callback. That callback writes the address, or "Loading..." if the address is null or empty. The only difference is where `errorView.setVisibility(View.GONE)` falls: `onResume` hides the view before starting the lookup, and `refreshTimes` hides it after. The comment in `refreshTimes` exists only to point out that difference. Keeping two copies invites drift. A new message or a change to the default test would have to be made twice, and the comment shows the copies have already started to diverge.

I'll move the block into one private method, `showLastSyncedLocation`, and call it from both places. `onResume` calls it right after `super.onResume()`, keeping the comment about the label resetting on every resume. `refreshTimes` calls it after `initRecyclerViewAndAdapter()`. The order there stays the same: settings are reloaded from shared preferences first, so the helper reads the fresh `appSettings` field. The helper reads the field rather than taking parameters, because both callers already work through that field. I'm not passing the coordinates in, since that would only make each caller unpack the settings itself.

The divergent ordering is the one thing to check. I keep the `onResume` form, which hides the error view before the lookup. The only thing the lookup callback touches is `locationTV`, never `errorView`. So whether the callback fires synchronously or later, the visibility that results is the same as before. On the refresh path, the error view still ends up gone and the label still ends up with the address or "Loading...". The stale comment about "after the lookup starts rather than before" disappears, because the difference no longer exists. I move the remaining explanatory comments into the helper.

Two examples. Suppose the synced coordinates still equal the defaults. On resume, and after a RefreshPrayerTimes event, the helper shows `errorView` and sets the label to "Unable to fetch your current location!", exactly as both copies do now. Suppose instead they are real synced coordinates and the lookup returns an empty string. Both paths hide `errorView` and leave the label at "Loading...", as before. Nothing changes for `HomeActivity` or `MainActivity`. They only look the fragment up and instantiate it by `TAG`, which stays untouched, and no public or package-visible member changes.

A test should drive both entry points with default coordinates and with real ones. It should assert the same `locationTV` text and `errorView` visibility from `onResume` and from `refreshTimes`, including a stubbed lookup that returns null, which must leave "Loading...".

@@ -124,6 +124,15 @@
         super.onResume();
 
         // The label resets on every resume, so a returning user sees the lookup run again.
+        showLastSyncedLocation();
+    }
+
+    /**
+     * Resets the location label to Loading... and then either shows the error view, when no
+     * location has been synced, or hides it and starts an address lookup for the last synced
+     * coordinates in appSettings.
+     */
+    private void showLastSyncedLocation() {
         binding.locationTV.setText("Loading...");
 
         // Both coordinates still equal to the app defaults means no location has been synced, so
@@ -297,27 +306,7 @@
         // A fresh list and adapter replace the old ones, so the rows show the reloaded timings.
         initRecyclerViewAndAdapter();
 
-        binding.locationTV.setText("Loading...");
-
-        // Same default-coordinate test as onResume; here the error view is hidden after the lookup
-        // starts rather than before.
-        if (appSettings.lastSyncLatitude == AppConstants.DEFAULT_LATITUDE &&
-                appSettings.lastSyncLongitude == AppConstants.DEFAULT_LONGITUDE) {
-            binding.errorView.setVisibility(View.VISIBLE);
-            binding.locationTV.setText("Unable to fetch your current location!");
-        } else {
-
-            LatLng latLng = new LatLng(appSettings.lastSyncLatitude, appSettings.lastSyncLongitude);
-            LocationUtils.getAddressByLatLng(requireContext(), latLng, address -> {
-                if (address != null && !address.isEmpty()) {
-                    binding.locationTV.setText(address);
-                } else {
-                    binding.locationTV.setText("Loading...");
-                }
-            });
-            binding.errorView.setVisibility(View.GONE);
-        }
-
+        showLastSyncedLocation();
     }
 
     @Override
